When a request test waits for something that never happens, the wait fails with the bare message "timed out". It does not say what the test was waiting for, or what the app was showing instead: which dialog was open, if any, and whether a notification was posted. Reading for the icon when nothing was posted fails with an index error that says nothing useful. Timeouts and missing notifications should fail with a message that names what was expected and what the app showed. Tests should also be able to wait for a dialog with a given message in one call.

Today waitFor runs up to 500 rounds. Each round sleeps 20 ms, idles the main looper and checks the condition, then fails with `fail("timed out")`. The Callable is opaque, so the helper cannot know what it stands for. The failure reaches the test report carrying only those two words. Nothing at the point of failure records what the app showed instead, so whoever reads the report has to rerun the test under a debugger to learn it.

notificationIcon has a similar blind spot. It chains `shadowOf(nm).getAllNotifications().get(0)`, so when nothing has been posted, the test dies with an IndexOutOfBoundsException from a list. That exception says nothing about the app. The comment next to it even admits that it "throws when none has been posted".

This class already has the pieces needed to describe the app's visible state. dialogMessage gives the text of the latest showing dialog, or null. The notification manager's shadow gives the posted notifications. So the fix belongs here, not in each test. I add a small describeState that puts those two facts into one string, such as "dialog: none, notifications: 0" or "dialog: \"...\", notifications: 1". Every failure this class raises then appends that string.

For waitFor, I keep the one-argument signature, because all existing callers pass only a Callable and must keep compiling and behaving the same. It now delegates to a new two-argument form that takes a short description of what is awaited. The loop moves into the new form unchanged: the same 500 rounds, the same sleep-then-idle-then-check order, so the comment about a true condition still costing one round stays accurate. Only the failure changes. It becomes "timed out waiting for " plus the description, then "; " and describeState(). The one-argument form passes "condition" as its description. The message still starts with "timed out", so anything in a report that looks for that prefix still finds it.

I considered putting the state in the message through a try/catch around the loop, or making the caller pass a message supplier. A catch would be awkward, since fail throws from inside the method anyway. A supplier would push the same dialog-and-notification description into every test. describeState is specific to what these tests observe, so it belongs next to dialogMessage and notificationIcon.

To share the notification lookup, I pull the NotificationManager lines out of notificationIcon into a private postedNotifications that returns the List<Notification>. describeState uses it for the count, and notificationIcon uses it for the icon. That needs imports for android.app.Notification and java.util.List. notificationIcon now checks for an empty list and calls fail with "no notification posted; " plus the state, and otherwise still returns the first notification's small icon resource id. I keep "first" rather than insisting on exactly one. A test that today posts several notifications and reads the first must keep passing, and tightening that is a separate question. The comment inside is rewritten to say that it now fails with the app's state, instead of saying that it throws.

The most common wait in these tests is probably for a particular dialog text, written as a lambda comparing text(...) with dialogMessage(). I add waitForDialog(String expected). It waits with the description `dialog "expected"` and the condition expected.equals(dialogMessage()), which is null-safe because expected comes first. I also add waitForDialog(int resId), which resolves the string through text. Both are package-private, matching dialogMessage and text, since only the request tests in this package read dialogs this way. Existing tests need not switch to them. Nothing about the old route changes.

Here are two examples. Suppose a test waits for a success dialog, but the server rejects the request and the app shows an error dialog with the text "No connection". Today the failure is an AssertionError "timed out". Afterwards, with waitForDialog("Saved"), it reads: timed out waiting for dialog "Saved"; dialog: "No connection", notifications: 0. With the old one-argument waitFor and no dialog open, it reads: timed out waiting for condition; dialog: none, notifications: 0. In the second case, notificationIcon with an empty manager throws IndexOutOfBoundsException today, and afterwards gives an AssertionError "no notification posted; dialog: none, notifications: 0". Both are test failures either way, so no passing test changes outcome.

Some edge cases. describeState is only called when a failure is already certain, so its cost does not touch the polling. It reuses dialogMessage, so a dialog that was shown and then closed is reported as "none", consistent with how waits treat it. A dialog without a tvDialogContent view is also reported as "none", since dialogMessage returns null there too. If a dialog message is itself long, the failure line grows with it, which is acceptable for a test report. The description string is only concatenated, never parsed, so quotes in an expected message do no harm.

The class header says waitFor polls while idling the looper and lists the small readers. I extend it to say that a timed-out wait names what it waited for and the dialog and notifications showing, so the summary does not go stale.

A test of this helper should pin down three things. First, a condition that never holds fails with a message starting "timed out waiting for" and containing the current dialog text. Second, waitForDialog returns as soon as the matching dialog is showing. Third, notificationIcon on an empty manager fails with "no notification posted" rather than an index error. Existing callers of resetApp, startServer and serverUrl are untouched.

@@ -2,13 +2,15 @@
  * Gives the Robolectric tests what they share. resetApp clears BaseActivity's static preference
  * fields and the device VPN state before each test. The module also reads the account server
  * address from the manifest and starts that server. waitFor polls a condition while idling the
- * main looper. Small readers return the latest dialog's message, a string resource and the
- * notification icon. Tests call resetApp first and startServer when they need the server, and
+ * main looper; a wait that times out names what it waited for and the dialog and notifications
+ * showing at that moment. Small readers return the latest dialog's message, a string resource and
+ * the notification icon. Tests call resetApp first and startServer when they need the server, and
  * waitFor is what lets requests on worker threads deliver their answers to the UI.
  */
 package gardarix.com.requests;
 
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
@@ -61,6 +64,14 @@
 
 	/** Lets worker threads and the main looper run until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like waitFor(Callable), but a timeout names what was awaited and what the app showed at
+	 * that moment, so a failing test says more than that it timed out.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// 500 rounds of 20 ms give the 10 s limit. The condition is checked only after a sleep and
 		// an idle, so even one that is already true costs one round.
 		for (int i = 0; i < 500; i++) {
@@ -70,15 +81,31 @@
 				return;
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + "; " + describeState());
+	}
+
+	/** What the app shows now: the latest dialog's message and the number of notifications. */
+	static String describeState() {
+		String message = dialogMessage();
+		int notifications = postedNotifications().size();
+		return "dialog: " + (message == null ? "none" : "\"" + message + "\"")
+				+ ", notifications: " + notifications;
+	}
+
+	private static List<Notification> postedNotifications() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	/** The icon of the app's one notification. */
 	public static int notificationIcon() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Takes the first notification and throws when none has been posted.
-		return shadowOf(nm).getAllNotifications().get(0).getSmallIcon().getResId();
+		List<Notification> notifications = postedNotifications();
+		// Takes the first notification; fails with the app's state when none has been posted.
+		if (notifications.isEmpty()) {
+			fail("no notification posted; " + describeState());
+		}
+		return notifications.get(0).getSmallIcon().getResId();
 	}
 
 	/** The message of the latest DialogControl shown, or null when none is showing. */
@@ -94,6 +121,16 @@
 		return message == null ? null : message.getText().toString();
 	}
 
+	/** Waits until a dialog showing the given message is open; a timeout names what is shown. */
+	static void waitForDialog(String expected) throws Exception {
+		waitFor("dialog \"" + expected + "\"", () -> expected.equals(dialogMessage()));
+	}
+
+	/** Waits until a dialog showing the given string resource is open. */
+	static void waitForDialog(int resId) throws Exception {
+		waitForDialog(text(resId));
+	}
+
 	static String text(int resId) {
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
